The repository can return average trip statistics for a date range, but nothing in it relates a range to the time before it. A screen that wants to show whether driving has improved has to work out the earlier dates itself and make two separate requests, and it is easy to end up with overlapping or unequal periods. Make it possible to ask for the averages of a range, both overall and by granularity, together with those of the equally long period directly before it, including that period's dates. A range whose start lies after its end should be rejected there. Existing methods and implementations must keep working unchanged.

The two average methods, getAverageIxvaZoWithGranularity and getAverageShortTermIxvaZo, each take a fromDate and a toDate and return one Result for exactly that range. An average on its own says little to a driver; it becomes useful next to the average of the period before. Today each caller that wants this has to derive the earlier dates and call the method a second time. The date arithmetic is short, but it is the kind of code where one caller counts the last day and another forgets it.

I want that rule in one place, next to the methods it applies to. I treat both dates as days that belong to the range, because the documentation calls them the start and end date and LocalDate has no time of day. The length is therefore the number of days between the two dates plus one. The previous period ends on the day before fromDate and starts that many days before fromDate. Whether the backend also counts toDate as included still has to be checked against the implementation. If it does not, the last day of each period is missing from its average, although the two periods still have equal length.

For an example, take 2024-03-11 to 2024-03-17. Under the present lines, getAverageShortTermIxvaZo returns a single Result for those dates and nothing about the week before. With the new compareAverageShortTermIxvaZo, ChronoUnit.DAYS.between gives 6, so the length is 7 days, and the previous period runs from 2024-03-04 to 2024-03-10. The caller gets both results and those two dates, so it can label the earlier figure without repeating the calculation. The two periods touch but share no day.

A second example shows a consequence that I accept on purpose. For 2024-02-01 to 2024-02-29 the length is 29 days, so the previous period is 2024-01-03 to 2024-01-31 and not the whole of January. Snapping to calendar months would need a guess about what the caller means by the range, and it would compare periods of different length. Equal length is a rule that I can state in one sentence. A range of a single day also works: 2024-03-11 to 2024-03-11 has length 1 and is compared with 2024-03-10.

DefaultRtsRepositoryImpl implements RtsRepository, so new abstract methods would break it until it was extended as well. I therefore give the two new methods bodies in the interface, built only on the existing abstract methods. Every implementation gets the comparison without being touched, and one that can fetch both periods in a single request can still override it. The signatures of the existing methods stay as they are, so present callers see no difference.

Both methods do the same work with a different loader, so the shared part goes into a private top-level function that takes a suspending loader. The granularity variant passes a lambda that forwards its granularity to both loads, and the overall variant can pass a reference to the existing method. The loads run one after the other, first the requested range and then the previous one. Running them in parallel would bring in coroutine builders that this file does not use, and I do not know whether the backend welcomes parallel requests, so I prefer the plain order.

The return type keeps one Result per period instead of merging them. Merging would force a decision about what to do when one load fails, and throwing away a good current average because the older one is unavailable would be a poor trade. With two fields, a screen can still show the current figure and leave out the comparison. The overall variant also keeps the nullable AverageTripData? inside each Result, so a period without data stays distinguishable from a failed one, just as the existing return type allows.

A reversed range needs a decision, because the formula gives nonsense for it. From 2024-03-17 to 2024-03-11 the length would be -5, and the previous period would start on 2024-03-22. I reject this with require before any load starts, which throws an IllegalArgumentException. It is a mistake in the calling code and not a backend failure, so it does not belong in PelleBex.Error. The comment on vehicleVin says that the interface does not check the order of the dates, which would no longer hold for every method, so it has to name the comparison methods as the exception.

Tests can use a small fake repository that records the dates it is asked for. They should pin the week example, the single day and the February range, and check that the same granularity reaches both loads. One case should let only the previous load fail and verify that the current Result comes through untouched. Another should pass a reversed range and confirm that the exception arrives with no load recorded. With a coarse granularity the buckets of the two periods probably do not line up one to one, so callers should not pair them by index without checking.

@@ -1,6 +1,7 @@
 package technology.veltenor.cat.remotetripstatistics.ui.base.data
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.pellebex.ixvazo.model.AverageTripData
 import technology.veltenor.cat.pellebex.ixvazo.model.TripData
@@ -17,7 +18,8 @@
      * vehicle, and this is the only identifier it exposes for it. Every method suspends and must
      * be called from a coroutine. Failures are reported as a PelleBex.Error inside the
      * returned Result. The date-range methods take LocalDate values, which carry no time of day or
-     * zone, and the interface itself does not check that fromDate comes before toDate.
+     * zone, and the interface itself does not check their order, except in the comparison methods.
+     * Those throw an IllegalArgumentException for a reversed range and return a Result per period.
      */
     val vehicleVin: String
 
@@ -36,6 +38,23 @@
     ): Result<List<AverageTripData>, PelleBex.Error>
 
     /**
+     * Get the averages by granularity for a date range and for the equally long range before it.
+     *
+     * @param fromDate The first day of the range, not after [toDate].
+     * @param toDate The last day of the range.
+     * @param granularity The time granularity of the data in both ranges.
+     * @return A [RtsPeriodComparison] with the list of [AverageTripData] of each range.
+     */
+    suspend fun compareAverageIxvaZoWithGranularity(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        granularity: IxvaZoAverageGranularity
+    ): RtsPeriodComparison<List<AverageTripData>> =
+        compareWithPreviousPeriod(fromDate, toDate) { from, to ->
+            getAverageIxvaZoWithGranularity(from, to, granularity)
+        }
+
+    /**
      * Get the average trip statistics for a vehicle.
      *
      * @param fromDate The start date of the range to get the stats for.
@@ -46,6 +65,19 @@
         fromDate: LocalDate,
         toDate: LocalDate
     ): Result<AverageTripData?, PelleBex.Error>
+
+    /**
+     * Get the average trip statistics for a date range and for the equally long range before it.
+     *
+     * @param fromDate The first day of the range, not after [toDate].
+     * @param toDate The last day of the range.
+     * @return A [RtsPeriodComparison] with the [AverageTripData] of each range.
+     */
+    suspend fun compareAverageShortTermIxvaZo(
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): RtsPeriodComparison<AverageTripData?> =
+        compareWithPreviousPeriod(fromDate, toDate, this::getAverageShortTermIxvaZo)
 
     /**
      * Get the latest trip statistics available on the vehicle.
@@ -81,3 +113,32 @@
         toDate: LocalDate
     ): Result<List<TripData>, PelleBex.Error>
 }
+
+/**
+ * The data of a date range next to that of the equally long range ending on the day before it.
+ * Each period has its own `Result`, so one can fail while the other succeeds.
+ */
+data class RtsPeriodComparison<T>(
+    val previousFromDate: LocalDate,
+    val previousToDate: LocalDate,
+    val current: Result<T, PelleBex.Error>,
+    val previous: Result<T, PelleBex.Error>
+)
+
+private suspend fun <T> compareWithPreviousPeriod(
+    fromDate: LocalDate,
+    toDate: LocalDate,
+    load: suspend (LocalDate, LocalDate) -> Result<T, PelleBex.Error>
+): RtsPeriodComparison<T> {
+    require(!fromDate.isAfter(toDate)) { "fromDate $fromDate is after toDate $toDate" }
+    // Both dates belong to the range, hence the extra day.
+    val days = ChronoUnit.DAYS.between(fromDate, toDate) + 1
+    val previousFromDate = fromDate.minusDays(days)
+    val previousToDate = fromDate.minusDays(1)
+    return RtsPeriodComparison(
+        previousFromDate = previousFromDate,
+        previousToDate = previousToDate,
+        current = load(fromDate, toDate),
+        previous = load(previousFromDate, previousToDate)
+    )
+}
